When several scheduled days of a regular ride should share a new time, the user has to open the time picker on each row separately. Pressing and holding the time of a scheduled day should give that time to every other scheduled day, on screen and on the ride. Unscheduled days must stay unscheduled, and an ordinary tap should still open the picker.

The time field in each row has one gesture today. A click calls pickTimeForDay with the view's id, so it acts on the day of that row. Nothing in the binding gives the user a way to say "use this time for the other days too". Someone whose week moves from 08:30 to 09:15 has probably already set one row correctly and then has to repeat the same choice on the rest. The missing piece is a way to spread a time that is already on screen.

A long press on the time field fits because it sits on the value being copied and leaves the tap alone. The alternative of asking after every pick would add a step for people who really do want different times per day, and an extra button would need a change to the row layout. The copy itself goes into a static method taking the adapter and a day, in the same shape as deselectDay, so the listener only decides whether the press applies.

Take Monday at 09:15, Tuesday and Thursday at 08:30, and Wednesday not scheduled. At present, holding Monday's time has no action of its own; releasing it counts as a click and opens the picker for Monday only. With the new listener, Tuesday and Thursday become 09:15, Wednesday is skipped because selectedDays is false for it, and the rows are redrawn. If the user holds Wednesday's "Not Scheduled" text instead, the listener returns false, so the release still arrives as a click and the picker opens as it does now. Returning true in the scheduled case is what keeps the picker from opening on top of the copy.

Three pieces of state have to move together: timesByDay, the ride's own day field through setTimeForWeekday, and timeLabels. The labels are easy to overlook, but RegularRideTimeSetListener reads timeLabels by day and puts stored times back into timesByDay, so stale labels could probably bring old times back after a later pick. That list can be shorter than seven, since it is filled with only five entries for some ride types. For a selected Saturday with five labels, 6 is greater than the size, so the label is left alone while the map and the ride are still updated. I replace existing labels only and never append, so the list keeps its length.

The copy overwrites individually chosen times with no undo, which I accept because it takes a deliberate hold and the result shows at once. I do not call itemClickListener from this gesture, since the plain tap listener on the same field only opens the picker and reports nothing itself. A test should pin down that unselected days keep their stored time and a null field on the ride, that every selected day carries the source time in both the map and the ride, and that a selected Saturday with five labels does not throw.

@@ -195,6 +195,18 @@
             weekdayTime.setText("Not Scheduled");
             weekDayType(holder, activity.getResources(), false);
         }
+        // Holding the time of a scheduled day gives that time to every other scheduled day. On an
+        // unscheduled day the press is not consumed, so releasing it still opens the picker.
+        weekdayTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectedDays.get(day)) {
+                    return false;
+                }
+                copyTimeToScheduledDays(RegularRideWeekDatesAdaptor.this, day);
+                return true;
+            }
+        });
         weekdayTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +246,26 @@
         adaptor.timesByDay.put(day, defaultTime);
         adaptor.selectedDays.put(day, true);
         adaptor.setTimeForWeekday(defaultTime, day);
+        adaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the time of the passed day to every scheduled day, both locally and on the ride.
+     * Unscheduled days are left as they are.
+     */
+    public static void copyTimeToScheduledDays(RegularRideWeekDatesAdaptor adaptor, int day) {
+        Time time = adaptor.timesByDay.get(day);
+        for (int i = MONDAY; i <= SUNDAY; i++) {
+            if (!adaptor.selectedDays.get(i)) {
+                continue;
+            }
+            adaptor.timesByDay.put(i, time);
+            // The labels may cover Monday to Friday only, so a weekend day can be without one.
+            if (i <= adaptor.timeLabels.size()) {
+                adaptor.timeLabels.set(i - 1, time.toString());
+            }
+            adaptor.setTimeForWeekday(time, i);
+        }
         adaptor.notifyDataSetChanged();
     }
 
